The recommend goods delegate crashes on data it does not expect. A product without a show name throws while the click is being tracked, so the detail page never opens. A list entry that is not an item entity, or is null, makes a new page of goods throw instead of showing. Both should degrade quietly instead.

Two spots in this delegate assume well-formed data and fail hard when it is not.

The first is the click. `onGoodsClicked` calls `trackGoodsClick` before it routes to the detail page. `trackGoodsClick` calls `product.getShowName().toString()`, and its own comment warns that the name must not be null. A product with no show name therefore throws a NullPointerException inside the click listener. The user loses the navigation, not just the analytics event. I read the name once. When it is null, I send an empty element name and build the rest of the click parameters exactly as before. I store the name in an `Object` local, so the code does not depend on the exact return type of `getShowName()`. Only `toString()` is ever called on it. I considered catching exceptions around the tracking call in `onGoodsClicked` instead, but that would also hide real faults in the tracking call. The only known failure is the null name, so handling that is narrower and clearer.

The second is `showGoods`. The `removeIf` predicate casts every entry in `mData` to `ICommon.IBaseEntity`. The existing comment admits that any other type would throw. A null entry fails the same way, with a NullPointerException on `getItemViewType()`. `hideLoading()` has already run by then, so the page simply fails to appear. I add an `instanceof` check in front of the cast. Foreign entries and nulls are now kept in place, not removed and not crashing. Matching "goods_recommend" entries are still removed, and the new goods are still appended at the end. I also rewrite both comments that the change makes false.

Examples: a product whose `getShowName()` returns null currently throws on click and nothing opens. With the change, an event with an empty element name and "product_" plus its string id is sent, and the detail route runs. If `mData` holds a null next to two recommend items, today `showGoods` throws. With the change the null stays, the two recommend items go, and the new page is appended.

Tests should pin down both cases. The null-name click must still reach routing. Mixed lists must keep their non-matching entries in order.

@@ -73,9 +73,11 @@
         if (mData == null || mAdapter == null) {
             return;
         }
-        // Every entry in mData is cast to IBaseEntity here, so an entry of any other type would
-        // throw. Entries of other types keep their order.
-        mData.removeIf(item -> TextUtils.equals(((ICommon.IBaseEntity) item).getItemViewType(), "goods_recommend"));
+        // Only IBaseEntity entries of type "goods_recommend" are removed. Entries of any other
+        // class, and nulls, are left in place instead of failing the cast, and all other entries
+        // keep their order.
+        mData.removeIf(item -> item instanceof ICommon.IBaseEntity
+                && TextUtils.equals(((ICommon.IBaseEntity) item).getItemViewType(), "goods_recommend"));
         mData.addAll(goods);
         mAdapter.notifyDataSetChanged();
     }
@@ -113,9 +115,12 @@
         if (product.getPlatType() == 1) {
             platStr = "tb";
         }
-        // getShowName() must not be null, because toString() is called on it. Numbers are turned
-        // into text by concatenation, so a price of 9.9 is sent as "9.9".
-        click.elementName(product.getShowName().toString())
+        // A missing show name is sent as an empty element name rather than failing the click,
+        // which would also stop the detail page from opening. Numbers are turned into text by
+        // concatenation, so a price of 9.9 is sent as "9.9".
+        Object showName = product.getShowName();
+        String elementName = showName == null ? "" : showName.toString();
+        click.elementName(elementName)
                 .elementId("product_" + product.getStringId())
                 .platform(platStr)
                 .activeType(product.getShowActivityType() + "")
